The modifier that scrolls a text field's content horizontally always removes the width limit when the content does not fit. A chat input that should wrap long text within its own width therefore cannot use it without getting one long scrolling line.

Let whoever creates the modifier turn horizontal scrolling off, so that content is always measured within the width it is offered. Scrolling stays on by default, and existing construction calls keep working with the same measurement. Two modifiers that differ only in this choice must not be equal, and the modifier's text form should show the choice.

Today `measure` has a single policy. It asks the measurable for its `maxIntrinsicWidth` at the incoming maximum height and compares that with the incoming maximum width. If the intrinsic width is strictly smaller, the content gets the incoming constraints unchanged. Otherwise it gets a copy whose maximum width is `Int.MAX_VALUE`. Nothing in the constructor influences that decision: the four parameters are the scroller position, the cursor offset, the transformed text and the layout result provider.

That policy suits a single-line field, but it rules out wrapping. Text can only break at a width it is told about, and this branch discards exactly that width whenever the text is too long. A caller that wants wrapping has to leave the modifier out, and so loses the cursor and scroller handling that comes with it. The missing piece is a choice at construction time, so I add a Boolean property, `scrollEnabled`, which defaults to `true`.

An alternative is to infer the choice, for example from the transformed text containing line breaks or from the available height. I reject that because a long paragraph without line breaks is precisely the text that should wrap in a multi-line input, and height says nothing reliable about intent. A configurable maximum content width is another candidate, but it raises questions about values below the offered width and about how large a finite width the constraints can hold. A plain on/off choice answers the actual need with fewer rules.

Take content with an intrinsic width of 800 and an incoming maximum of 300. Under the present lines 800 < 300 is false, so the content is measured without a width limit, comes back 800 wide if it fills its intrinsic width, and the reported width is clipped to 300. With the default, the new lines do the same. With scrolling off, the content receives the incoming constraints with the maximum of 300, so text that can wrap does so and should come back no wider than 300. The `min` on the reported width stays as a safeguard for content that ignores its limit.

For an intrinsic width of 200 and the same maximum, 200 < 300 holds, so both settings pass on the incoming constraints. The boundary deserves attention: content of exactly 300 does not count as narrower, so with scrolling on it still loses its limit. I keep the strict comparison, since changing it would alter results for existing fields. With scrolling off, the intrinsic width is irrelevant, so I return before asking for it and spare the content that extra query.

I move the decision into a private function, `contentConstraints`, because there are now two reasons to keep the incoming constraints and they read better as an early return followed by the width comparison. Placement still goes through `HorizontalScrollPlacement` in both modes. When the content is no wider than the reported width there is probably nothing to scroll, so it should end up at offset zero, but that still has to be checked against a scroller position that holds an offset from earlier scrolling.

The new property has to take part in `equals` and `hashCode`. If it did not, a field switching from scrolling to wrapping could produce a modifier equal to the previous one, and the new measurement might never happen. The header comment speaks of four fields and of content being measured at full width, so it needs adjusting too. `toString` gains the value at the end. For compatibility the parameter goes last with a default, and `@JvmOverloads` keeps the four-argument constructor available to Java code and to callers already compiled against it.

A test should use a fake measurable that records the constraints it receives. With an intrinsic width of 800 and a maximum of 300, the default should yield an unbounded maximum width, and scrolling off should yield the incoming constraints untouched with no intrinsic query. An intrinsic width of exactly 300 should pin the boundary in both modes. Finally, two modifiers that differ only in `scrollEnabled` should be unequal, while a four-argument construction should equal one that passes `true`.

@@ -1,7 +1,8 @@
 /*
  * Measuring modifier that lets text field content wider than the available space be measured at
- * full width while reporting at most the available width. It places that content through
- * HorizontalScrollPlacement. equals and hashCode cover all four fields.
+ * full width while reporting at most the available width. With scrolling disabled the content is
+ * measured within the available width instead. It places that content through
+ * HorizontalScrollPlacement. equals and hashCode cover all five fields.
  */
 package app.chat.state
 
@@ -16,22 +17,37 @@
 
 /**
  * This is used to scroll the TextField's inner content horizontally.
+ *
+ * When [scrollEnabled] is false, the content always keeps the incoming width limit, so long text
+ * can wrap within the field instead of being laid out on one wide line.
  */
-class HorizontalScrollModifier(
+class HorizontalScrollModifier @JvmOverloads constructor(
     @JvmField val scrollerPosition: TextFieldScrollerPosition,
     @JvmField val cursorOffset: Int,
     @JvmField val transformedText: TransformedTextValue,
-    @JvmField val textLayoutResultProvider: TextLayoutResultProvider
+    @JvmField val textLayoutResultProvider: TextLayoutResultProvider,
+    @JvmField val scrollEnabled: Boolean = true
 ) : MeasuringModifier {
-    override fun measure(measureScope: MeasureContext, measurable: MeasurableNode, constraints: Long): MeasureOutcome {
-        // Content that does not fit the available width is measured without a width limit
-        // so that it can be scrolled horizontally.
-        val resolvedConstraints = if (measurable.maxIntrinsicWidth(ConstraintsMath.maxHeight(constraints)) < ConstraintsMath.maxWidth(constraints)) {
+    /**
+     * Returns the constraints that the content is measured with.
+     */
+    private fun contentConstraints(measurable: MeasurableNode, constraints: Long): Long {
+        // Without scrolling the incoming limits always apply, so the intrinsic width of the
+        // content does not matter.
+        if (!scrollEnabled) return constraints
+
+        // Content that is not narrower than the available width is measured without a width
+        // limit so that it can be scrolled horizontally.
+        val availableWidth = ConstraintsMath.maxWidth(constraints)
+        return if (measurable.maxIntrinsicWidth(ConstraintsMath.maxHeight(constraints)) < availableWidth) {
             constraints
         } else {
             ConstraintsMath.copy(constraints, 0, Int.MAX_VALUE, 0, 0, 13)
         }
-        val placeable = measurable.measure(resolvedConstraints)
+    }
+
+    override fun measure(measureScope: MeasureContext, measurable: MeasurableNode, constraints: Long): MeasureOutcome {
+        val placeable = measurable.measure(contentConstraints(measurable, constraints))
         // The reported width is clipped to the incoming maximum: content measured at 800 with a
         // maximum of 300 reports 300, while 200 with a maximum of 300 reports 200.
         val width = min(placeable.width, ConstraintsMath.maxWidth(constraints))
@@ -51,7 +67,8 @@
         return scrollerPosition == other.scrollerPosition &&
             cursorOffset == other.cursorOffset &&
             transformedText == other.transformedText &&
-            textLayoutResultProvider == other.textLayoutResultProvider
+            textLayoutResultProvider == other.textLayoutResultProvider &&
+            scrollEnabled == other.scrollEnabled
     }
 
     override fun hashCode(): Int {
@@ -60,11 +77,13 @@
         var result = scrollerPosition.hashCode() * 31
         result = HashMixer.mix(cursorOffset, result, 31)
         result = (transformedText.hashCode() + result) * 31
-        return textLayoutResultProvider.hashCode() + result
+        result = (textLayoutResultProvider.hashCode() + result) * 31
+        return scrollEnabled.hashCode() + result
     }
 
     override fun toString(): String {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset +
-            ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ")"
+            ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider +
+            ", scrollEnabled=" + scrollEnabled + ")"
     }
 }
